The net-state view test checks the port filter only with port 3306, and it only ever picks one host. Nothing shows that another port narrows the diagram the same way, including dropping the 0.0.0.0 listening socket. Nothing shows that picking a second host reloads the time list with that host's rows alone. Please add cases for both.

Seeding rows, counting arrows and finding the "no data" message are written out inline today. Make them reusable so the new cases read as plainly as the existing one. Existing checks must stay as strict as they are.

The existing host/time test does a lot in one method. It seeds two netstat_monitor rows for a fresh "nsv-" host through a DBAccess it opens itself. It opens the view, picks the host and the first time, and checks the diagram text. It then narrows to port 3306. Finally it deletes the second row, picks that time, and expects the diagram to vanish and a window containing "没有查询到任何数据". Three pieces of mechanics sit inline in that method: the insert loop over an array of epoch seconds, the edge count written as d.split("→").length - 1, and the stream over UI.getCurrent().getWindows() that looks for the message.

That is fine for one test, but it leaves two behaviours of the view unpinned. First, the port filter is only checked with 3306. That port shares its local port with the listening socket 0.0.0.0:3306, so the test never shows what happens to that socket when a different port is chosen. Going by the comment "Port 3306 keeps only connections on that local port", choosing 22 should drop 10.0.0.1:3306, its foreign peer, and the 0.0.0.0:3306 listener together. Second, the time list is only ever loaded for one host. The comment "One time entry per stored row" holds for that host, but nothing checks that switching to another host replaces the list rather than adding to it. Nothing checks that the diagram then names the new host.

I want two new test methods, and I want them to read as plainly as the existing one. So the inline mechanics become small static helpers next to descendants, combo and time. The first stores one row per given epoch second for a host and blob, then commits and closes. The second gives the number of entries in a time ComboBox. The third counts arrows in diagram text. The fourth tells whether any window shows a given text.

The insert helper takes the times as varargs. Each test can then say which seconds a host has, in a single call. It opens and closes its own DBAccess. The existing test keeps its db open across the whole method because it deletes the t2 row near the end. With the helper, it instead opens a fresh DBAccess right before that delete, then executes, commits and closes as it does now. The order of events stays the same: the time list is loaded while both rows exist, and the row disappears before t2 is chosen. The test's point, a missing row after the list was loaded, still holds.

The arrow helper keeps the exact expression d.split("→").length - 1. I copy the comment about one arrow per edge line into it. The assertEquals(7, …) in the first test then calls it with the same expected value and the same explanatory comment, so that check is exactly as strict as before. I leave ShapesView's test alone. It is about shapes, not the net-state view, and touching it would not serve this change.

The message helper is the same stream the first test has now, with the text as a parameter. The first test calls it with "没有查询到任何数据" and still asserts true. The comment about windows not being part of the view's tree moves into the helper, where the search now lives.

For the port case I seed a host with four lines. Two sshd lines go from 10.0.0.1:22 to 192.168.1.5, one line goes from 10.0.0.1:3306 to 192.168.1.7, and one is the listener 0.0.0.0:3306 with 0.0.0.0:*. I use the same counting the first test's comment spells out: local addresses to host, plus distinct foreign IPs to local address. With no port chosen that gives 3 local addresses and 3 foreign IPs (192.168.1.5, 192.168.1.7, 0.0.0.0), so 6 arrows, and "192.168.1.5 *2 [ellipse" appears. After setting "端口" to 22, the text should still name the host box and "10.0.0.1:22 [box, root]" with "192.168.1.5 *2". It should contain neither "10.0.0.1:3306", "0.0.0.0:3306" nor "192.168.1.7". The arrow count should drop to 2: one local address to host, one foreign IP to it.

There is one trap in the negative checks. The host name is "nsv-" plus System.nanoTime(), and those digits may well contain "3306". So I never assert the absence of a bare "3306". I only assert the absence of full addresses with their IP prefixes. The same concern does not apply to "10.0.0.1:22", which the port-22 test asserts present.

For the host-switch case I seed a first host with three times, t1, t2 and t3, and a second host, named as the first plus "-b", with only t2. Both hosts get a single sshd line. Choosing the first host must give 3 time entries. Choosing the second must give 1. I look up the time box again through combo after switching hosts. The test then does not care whether the view reuses the ComboBox or builds a new one.

Picking t2 for the second host must draw a diagram containing the second host's box and not the first host's. The prefix relation between the names is harmless here. The check is first + " [box, host]", and in the second host's text the first name is followed by "-b", not by a space. The arrow count is 2 for one local address and one foreign IP. No message window may appear, because the row exists. That negative use of the message helper sharpens the existing positive one: it shows the message is tied to missing data and is not shown whenever a time is picked.

Picking t2 matters. It is the one second both hosts share. If the view kept the first host's entries, time(timeBox, t2) would still find an entry, but the count of 1 would already have failed. The shared second therefore also checks that the diagram is drawn from the chosen host's row, not from whichever row has that time.

Cleanup needs no change. The AfterClass method deletes every row whose d_object_name starts with "nsv-". Both new hosts use that prefix, the "-b" one included. The epoch seconds I choose, 1700100000 and 1700200000 onwards, differ from the first test's 1700000000. Clashes on time alone are therefore unlikely even if the table is keyed that way. The host names come from nanoTime, so they are unique per run.

No new imports are needed. DBAccess, StandardCharsets, ListDataProvider, Label and UI are all imported already, and varargs need nothing. The cast in the time-count helper is the one the first test already makes on getDataProvider(). The first test's observable checks all stay. It keeps the two-entry time count, the seven arrows, the resize check, the byte-for-byte blob read back through NetStatQuery, the port-3306 narrowing, the empty diagram list, and the message. Only how the rows are stored and how some values are computed moves into shared code.

@@ -74,10 +74,29 @@
                 .findFirst().get();
     }
 
+    /** Stores one netstat_monitor row per given epoch second, all with the same blob, and commits. */
+    static void insert(String host, String blob, long... times) throws Exception {
+        DBAccess db = new DBAccess("Sample-Cloud-Database");
+        for (long t : times) {
+            db.execute("INSERT INTO netstat_monitor(d_object_name, d_datetime, d_blob) VALUES (?, ?, ?)", host, t, blob.getBytes(StandardCharsets.UTF_8));
+        }
+        db.commit();
+        db.close();
+    }
+
     static DateTime time(ComboBox<DateTime> box, long seconds) {
         // Compares whole seconds, since the stored times are epoch seconds.
         return ((ListDataProvider<DateTime>) box.getDataProvider()).getItems().stream()
                 .filter(t -> t.milliSeconds() / 1000 == seconds).findFirst().get();
+    }
+
+    static int timeCount(ComboBox<DateTime> box) {
+        return ((ListDataProvider<DateTime>) box.getDataProvider()).getItems().size();
+    }
+
+    static int arrows(String diagram) {
+        // Every edge line holds exactly one arrow.
+        return diagram.split("→").length - 1;
     }
 
     static int resizeListeners() throws Exception {
@@ -95,6 +114,12 @@
         assertEquals(listeners, resizeListeners());
     }
 
+    static boolean messageShown(String text) {
+        // Windows are not part of the view's tree, so they are searched separately.
+        return UI.getCurrent().getWindows().stream().flatMap(NetStateViewTest::descendants)
+                .anyMatch(c -> (c.getCaption() + (c instanceof Label ? ((Label) c).getValue() : "")).contains(text));
+    }
+
     @Test
     public void hostAndTimeDrawTheConnectionsThePortNarrowsThemAndAMissingRowShowsTheMessage() throws Exception {
         String host = "nsv-" + System.nanoTime();
@@ -102,18 +127,14 @@
         long t1 = 1700000000L, t2 = t1 + 600;
         String blob = "10.0.0.1:22|192.168.1.5:50001|100/sshd\n10.0.0.1:22|192.168.1.5:50002|100/sshd\n"
                 + "10.0.0.1:22|192.168.1.6:50003|100/sshd\n10.0.0.1:3306|192.168.1.7:40000|200/数据库\n0.0.0.0:3306|0.0.0.0:*|200/数据库\n";
-        DBAccess db = new DBAccess("Sample-Cloud-Database");
-        for (long t : new long[]{t1, t2}) {
-            db.execute("INSERT INTO netstat_monitor(d_object_name, d_datetime, d_blob) VALUES (?, ?, ?)", host, t, blob.getBytes(StandardCharsets.UTF_8));
-        }
-        db.commit();
+        insert(host, blob, t1, t2);
 
         Component view = new NetStateView().createComponent();
         UI.getCurrent().setContent(view);
         combo(view, "选择主机...").setValue(host);
         ComboBox<DateTime> timeBox = combo(view, "选择时间...");
         // One time entry per stored row.
-        assertEquals(2, ((ListDataProvider<DateTime>) timeBox.getDataProvider()).getItems().size());
+        assertEquals(2, timeCount(timeBox));
         timeBox.setValue(time(timeBox, t1));
 
         String d = diagrams(view).get(0).getValue();
@@ -124,7 +145,7 @@
         assertTrue(d.contains("192.168.1.6 *1 [ellipse"));
         assertTrue(d.contains("192.168.1.7 *1 [ellipse"));
         assertTrue(d.contains("0.0.0.0:3306 [box, root]")); // the listening socket
-        assertEquals(7, d.split("→").length - 1); // 3 local addresses -> host, 4 foreign IPs -> local address
+        assertEquals(7, arrows(d)); // 3 local addresses -> host, 4 foreign IPs -> local address
         resizeThrice();
         NetStateEntity row = (NetStateEntity) MelvaRiaOperationEnum.NetStatQuery.createOperation().setParam("host", host)
                 .setParam("time", String.valueOf(t1)).execute().asList().get(0);
@@ -139,14 +160,63 @@
 
         // The row is deleted after the time list was loaded, so choosing t2 finds no data. That
         // removes the diagram and opens a message window.
+        DBAccess db = new DBAccess("Sample-Cloud-Database");
         db.execute("DELETE FROM netstat_monitor WHERE d_object_name=? AND d_datetime=?", host, t2);
         db.commit();
         db.close();
         timeBox.setValue(time(timeBox, t2));
         assertTrue(diagrams(view).isEmpty());
-        // Windows are not part of the view's tree, so they are searched separately.
-        assertTrue(UI.getCurrent().getWindows().stream().flatMap(NetStateViewTest::descendants)
-                .anyMatch(c -> (c.getCaption() + (c instanceof Label ? ((Label) c).getValue() : "")).contains("没有查询到任何数据")));
+        assertTrue(messageShown("没有查询到任何数据"));
+    }
+
+    @Test
+    public void port22KeepsOnlyTheSshConnectionsAndDropsTheListeningSocket() throws Exception {
+        String host = "nsv-" + System.nanoTime();
+        long t = 1700100000L;
+        insert(host, "10.0.0.1:22|192.168.1.5:50001|100/sshd\n10.0.0.1:22|192.168.1.5:50002|100/sshd\n"
+                + "10.0.0.1:3306|192.168.1.7:40000|200/数据库\n0.0.0.0:3306|0.0.0.0:*|200/数据库\n", t);
+
+        Component view = new NetStateView().createComponent();
+        UI.getCurrent().setContent(view);
+        combo(view, "选择主机...").setValue(host);
+        ComboBox<DateTime> timeBox = combo(view, "选择时间...");
+        timeBox.setValue(time(timeBox, t));
+        String d = diagrams(view).get(0).getValue();
+        assertTrue(d.contains("0.0.0.0:3306 [box, root]") && d.contains("192.168.1.5 *2 [ellipse"));
+        assertEquals(6, arrows(d)); // 3 local addresses -> host, 3 foreign IPs -> local address
+
+        combo(view, "端口").setValue(22);
+        d = diagrams(view).get(0).getValue();
+        assertTrue(d.contains(host + " [box, host]"));
+        assertTrue(d.contains("10.0.0.1:22 [box, root]") && d.contains("192.168.1.5 *2"));
+        // The host name holds digits, so only whole addresses are checked for absence.
+        assertFalse(d.contains("10.0.0.1:3306") || d.contains("0.0.0.0:3306") || d.contains("192.168.1.7"));
+        assertEquals(2, arrows(d)); // 1 local address -> host, 1 foreign IP -> local address
+    }
+
+    @Test
+    public void choosingAnotherHostListsOnlyThatHostsTimes() throws Exception {
+        String first = "nsv-" + System.nanoTime(), second = first + "-b";
+        // Both hosts share t2, so the diagram must come from the chosen host's row.
+        long t1 = 1700200000L, t2 = t1 + 600, t3 = t2 + 600;
+        String blob = "10.0.0.1:22|192.168.1.5:50001|100/sshd\n";
+        insert(first, blob, t1, t2, t3);
+        insert(second, blob, t2);
+
+        Component view = new NetStateView().createComponent();
+        UI.getCurrent().setContent(view);
+        combo(view, "选择主机...").setValue(first);
+        assertEquals(3, timeCount(combo(view, "选择时间...")));
+
+        combo(view, "选择主机...").setValue(second);
+        ComboBox<DateTime> timeBox = combo(view, "选择时间...");
+        assertEquals(1, timeCount(timeBox));
+        timeBox.setValue(time(timeBox, t2));
+        String d = diagrams(view).get(0).getValue();
+        assertTrue(d.contains(second + " [box, host]"));
+        assertFalse(d.contains(first + " [box, host]"));
+        assertEquals(2, arrows(d)); // 1 local address -> host, 1 foreign IP -> local address
+        assertFalse(messageShown("没有查询到任何数据"));
     }
 
     @Test
